A popular-hashtag row can end up showing one hashtag and searching another. When a recycled row is bound to an item that is not a hashtag statistic, only the name is replaced. The count from the previous hashtag stays, and so does the button's click listener, so tapping the button searches the old hashtag. A hashtag with no name shows the literal text "null" and starts a search for a null name. Any item the row cannot handle should leave it empty with an inactive button, so the screen never shows or searches the wrong hashtag.

Today bindHashtag first writes String.valueOf(target.getName()) into hashtagName and only then casts target to HashtagStat. Its own comment says a wrong type throws at the cast after the name is already set, and that the outer catch logs the item. That is where the trouble lies. The catch does nothing but log, so hashtagCount keeps whatever the holder showed last time. actionBtn also keeps the OnClickListener from the previous bind. That listener captured the previous target, so it still searches the previous hashtag. Because the holder is recycled, the row ends up mixing two items.

A null name goes wrong in a different way. String.valueOf turns null into the four-character text "null", which appears on screen. The cast succeeds, so the count is set and a listener is attached. A tap then passes null to logEvent and to adapter.startSearch. The content-view event is also logged with a null hashtag name. Nothing in this file checks the name before using it as a search term.

Here is a concrete case under the current lines. A row first bound to a HashtagStat named "travel" with total 42 shows "travel" and "42", and its button searches "travel". The same holder is then bound to a SearchResultTarget that is not a HashtagStat, named "food". It shows "food" and "42", and the button still searches "travel". A second case: a HashtagStat with a null name and total 7 shows "null" and "7", and its button calls startSearch with null.

One option is to move the cast above the name and clear the fields in the catch block. Clearing in the catch is wrong, though. The last thing in the try is the AnalyticsHub content-view call. If that throws, the row has already been filled correctly, and clearing it would blank a good row. So I prefer to reset the row at the very start of every bind. I will clear the name and count, drop the click listener and disable the button, and only then fill things in. After that, a failure part-way through leaves an empty row rather than a stale one. A failure in analytics after everything is set leaves the correct row alone. The catch can stay as it is.

I will put the reset in a small private clearRow method rather than inline it. That keeps the bind readable, and the method has a single caller inside this class. It sets both text views to an empty string, calls setOnClickListener(null) and setEnabled(false) on actionBtn. The bind then checks whether target is a HashtagStat with a non-null, non-empty name. If not, it logs a warning with the item as JSON, reusing the Gson call the catch already uses, and returns. Otherwise it takes the name into a final local, sets it on hashtagName directly without String.valueOf, casts, sets the count and re-enables the button before attaching the new listener. Enabling again is required. Without it every row would stay disabled once the first reset ran.

Using the captured local name inside the listener and for the content-view event also makes the click and the analytics agree with what is on screen. It avoids calling getName() again at click time. The existing null-total branch stays as it is. It is now partly redundant with the reset, but it still describes correct behaviour, and its comment remains true. The class header says each bind fills the fields, so I will update it to say the row is cleared first and left empty for items that cannot be shown.

With the new lines, the "food" case shows an empty name and an empty count, and the button is disabled with no listener, so a tap does nothing. One warning is logged. The null-name HashtagStat shows empty fields and a disabled button, and no search can start. The "travel" row with total 42 shows "travel" and "42" and searches "travel", the same as before. An empty-string name is now treated like a null one, because a search for nothing is no more useful than a search for null.

Callers will notice a few things. Rows for items that cannot be shown appear blank with a disabled button instead of half-updated. No CvPopularTag event is logged for them. Before, a null-name HashtagStat did log one with a null name, and a non-HashtagStat never reached that call anyway. The constructor, the public itemView field, the bound fields and the bindHashtag signature stay unchanged. So the construction and cast in the results adapter and the generated view binding still work as they do today.

A test should bind one holder to a HashtagStat and then to a non-HashtagStat target. It should assert that the count is empty, that the button is disabled and that a performClick does not reach startSearch with the first name. It should also bind a HashtagStat with a null name and check that the name view is empty rather than "null". Finally it should rebind a valid HashtagStat and confirm the button is enabled again and that a click searches the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows one popular-hashtag row: its name, its count and a button that starts a popular-hashtag
  * search through the SearchPagerAdapter passed to bindHashtag. The constructor binds the view
- * fields, then each bindHashtag call fills them, swaps in a new click listener and logs a
- * content-view event. Failures in binding and in clicks are caught and logged.
+ * fields, then each bindHashtag call clears them, fills them, swaps in a new click listener and
+ * logs a content-view event. Items without a name or of another type leave the row empty with
+ * the button disabled. Failures in binding and in clicks are caught and logged.
  */
 package com.priredex.android.pages.explore.viewholder;
 
@@ -43,10 +44,20 @@
 
     public void bindHashtag(SearchResultTarget target, SearchPagerAdapter adapter) {
         try {
-            hashtagName.setText(String.valueOf(target.getName()));
+            // Start from an empty, disabled row so a failure part-way through binding never
+            // leaves the previous hashtag's text, count or click listener behind.
+            clearRow();
 
-            // Requires target to be a HashtagStat; any other type throws here, after the name is
-            // already set, and the outer catch logs the item.
+            // Only a HashtagStat with a name can be shown and searched; anything else keeps the
+            // row empty.
+            if(!(target instanceof HashtagStat) || target.getName() == null || target.getName().isEmpty()) {
+                Log.w("HashPopularViewHldr", "Cannot bind item, row left empty. Item = " + new Gson().toJson(target));
+                return;
+            }
+
+            final String name = target.getName();
+            hashtagName.setText(name);
+
             HashtagStat stat = (HashtagStat) target;
 
             // A null total clears the count so a reused row never shows the previous hashtag's
@@ -58,14 +69,15 @@
             }
 
             // Replacing the listener on every bind keeps a click tied to the hashtag last bound
-            // here.
+            // here; the button was disabled by clearRow and is enabled again for this hashtag.
+            actionBtn.setEnabled(true);
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Log.v("HashPopularViewHldr", "Popular hashtag clicked: " + target.getName());
-                        AnalyticsHub.getInstance().logEvent("PopularHashtagClicked", "h_name", target.getName());
-                        adapter.startSearch(target.getName(), SearchPagerAdapter.SearchType.POPULAR_HASHTAG);
+                        Log.v("HashPopularViewHldr", "Popular hashtag clicked: " + name);
+                        AnalyticsHub.getInstance().logEvent("PopularHashtagClicked", "h_name", name);
+                        adapter.startSearch(name, SearchPagerAdapter.SearchType.POPULAR_HASHTAG);
                     } catch (Exception e) {
                         Log.e("HashPopularViewHldr", "Error searching for popular hashtag! Message:" + e.getMessage(), e);
                     }
@@ -75,11 +87,20 @@
             // Logged on each bind, so a row bound again after scrolling is counted again.
             int layoutPosition = getLayoutPosition();
             AnalyticsHub.getInstance().logEvent(
-                    "CvPopularTag", "popularHashtag", target.getName(), "details",
+                    "CvPopularTag", "popularHashtag", name, "details",
                     new ContentViewDto("popularHashtag", layoutPosition));
 
         } catch(Exception e) {
             Log.e("HashPopularViewHldr", "Error binding! Message: " + e.getMessage() + "; Item = " + new Gson().toJson(target), e);
         }
     }
+
+    // Empties the row and detaches the click listener so nothing from an earlier bind can be
+    // shown or searched.
+    private void clearRow() {
+        hashtagName.setText("");
+        hashtagCount.setText("");
+        actionBtn.setOnClickListener(null);
+        actionBtn.setEnabled(false);
+    }
 }
